When the all-products screen gets nothing to show, it stays blank. This happens when the server returns no items, when none of the returned items has status "0", when a response cannot be parsed, or when the request fails. The spinner simply disappears and the user has no idea whether the shop is empty or the load broke, and nothing but leaving the screen gets them out of it. I'd like the screen's existing no-item view to appear in those cases, and tapping it should try the load again. A normal, non-empty list should look exactly as it does now.

The screen loads everything in one place, show_all_products. It makes the progress bar visible and posts user_id and uniq_id to the show_products endpoint. In onResponse it hides the progress bar and rebuilds productsPogos, keeping only entries whose status equals "0". It then sets a fresh ShowProductAdapter on the RecyclerView. In the catch block and in onError it only logs and hides the progress bar. Neither path puts anything on screen that tells the user what happened.

That leaves three silent outcomes. First, an empty array or an array with no status "0" items produces an adapter over an empty list, so the screen is a blank area under the header. Second, a response where some entry lacks a key such as "gallery", or lacks "cart_data" while its cart_status is "1", throws out of the loop before any adapter is set, and the screen is just as blank. Third, a network failure ends in onError with the same blank result. The user cannot tell these apart from a page that is still coming up, and nothing lets them try again.

The class already points at the intended answer. Next to the other views it declares a field ll_no_item of type LinearLayout, but the binding section of onCreate never assigns it a view. So the layout probably carries a no-item block with the id ll_no_item that was meant for exactly this case and never got wired up. I want to bind it and use it rather than build a new view in code. The screen's look then stays in its layout, and I add no new resources or imports.

Concretely, in onCreate I bind ll_no_item right after the RecyclerView and give it a click listener, next to the existing iv_back listener, that calls show_all_products again. At the start of show_all_products I hide the no-item view while the request runs. After the adapter is set in onResponse, the screen shows either the list or the no-item view depending on whether productsPogos ended up empty. In the catch block and in onError the no-item view is shown unconditionally. Those paths never set a new adapter, so there is nothing trustworthy to display in the list area anyway.

The swap itself goes into one small helper that takes a boolean. When it is true, the RecyclerView is set to GONE and ll_no_item to VISIBLE. When it is false, the reverse happens. I prefer one helper over repeating two setVisibility calls in three callbacks because the list and the no-item block must never be shown together. Keeping that rule in one place makes it hard to break when someone later adds a fourth exit path. The helper is private: nothing elsewhere in the program needs it, and callers only reach this screen through startActivity and GetAddToCartCount1.

Retrying brings a new risk: the user can tap the no-item view several times while a request is already running. The view is hidden as soon as a load starts, so this is mostly prevented already. Still, a tap can slip through in the short window before layout updates. I therefore add a simple is_loading flag. show_all_products returns early if it is set, sets it before posting, and onResponse and onError clear it first. onResponse clears it before the try block, so the catch path is covered as well. Without the flag, two overlapping responses would both replace productsPogos and both set an adapter. The result would probably still look right, but it wastes a request and the order of the two callbacks is not guaranteed.

I considered an alternative that the code seems to invite: making the parse loop skip a broken entry instead of aborting, so the catch path would rarely be reached. That changes what counts as a valid response and which items appear, which is a behaviour change on its own and not what this task asks for. The catch block keeps its meaning, "this response could not be used", and the screen now says so instead of staying blank.

I also considered a toast on error alongside the no-item view. The file does not use Toast today, and the no-item block already explains the empty area, so a toast would only duplicate the message. The log lines in catch and onError stay exactly as they are. Only the visibility handling next to them changes.

Here is an example with a response of []. Today the loop runs zero times and productsPogos is an empty ArrayList. An adapter over it is set, the progress bar goes GONE, and the user sees nothing. Under the new lines the same adapter is set, productsPogos.isEmpty() is true, the RecyclerView goes GONE, and ll_no_item becomes VISIBLE. A tap on it runs show_all_products again with the same st_user_id and StUniqRandomNumber.

A second example is a response holding two valid objects, one with status "0" and one with status "1". Today the list shows one row. Under the new lines productsPogos holds one element, so the helper is called with false. ll_no_item stays GONE, the RecyclerView stays VISIBLE, and the single row appears exactly as before. The normal path is visually unchanged. That matters because ShowProductAdapter calls back into GetAddToCartCount1 on this activity, and that badge logic is untouched.

There are a few edge cases. On a retry after an error, the RecyclerView may have no adapter yet. That is harmless because it stays hidden until a successful response decides its visibility. If a first load succeeded and a later reload fails, the no-item view replaces the old list. That is acceptable, since only the error and empty paths can trigger a reload and the list would already be hidden in that state. The progress bar handling is kept as it is in every callback. The comment in onCreate saying show_all_products is called last, after every view it touches has been bound, stays true because ll_no_item is now bound before that call.

The request itself does not change: same endpoint, same two body parameters, same tag and priority. Nothing about the server protocol or the stored preferences is affected. The SelectProductPosi clearing and the onResume badge refresh are left alone.

A test should pin down four cases. An empty array shows ll_no_item and hides the list. A response whose items all have a status other than "0" does the same. A response with at least one status "0" item shows the list and keeps ll_no_item hidden. An onError call shows ll_no_item, and clicking it issues exactly one new request, while a second click during that request issues none.

One more check belongs with this work: the layout for this screen needs to actually contain the ll_no_item view. The field declaration makes that likely, but I still have to confirm it before relying on findViewById.

@@ -50,6 +50,10 @@
     ImageView iv_back;
     String  st_product_image="",st_count="", st_user_id = "",StUniqRandomNumber= "";
     LinearLayout ll_no_item;
+    /**
+     * True while a product request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,20 @@
         progress_bar = findViewById(R.id.progress_bar);
         txt_cart_count = findViewById(R.id.txt_cart_count);
         recyclerView = findViewById(R.id.recyvle_products);
+        ll_no_item = findViewById(R.id.ll_no_item);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The no-item view doubles as a retry button after an empty or failed load.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_all_products();
             }
         });
 
@@ -115,6 +128,12 @@
 
     public void show_all_products()
     {
+        if (is_loading)
+        {
+            return;
+        }
+        is_loading = true;
+        ll_no_item.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(API.BASEURL+API.show_products)
                 .addBodyParameter("user_id",st_user_id)
@@ -125,6 +144,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("hkjhghg",response.toString());
+                is_loading = false;
                 progress_bar.setVisibility(View.GONE);
                 productsPogos = new ArrayList<>();
                 String quantity = "";
@@ -181,11 +201,16 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllProductActivity.this));
                     recyclerView.setAdapter(showProductAdapter);
 
+                    // Nothing with status "0" came back, so show the no-item view instead of a blank list.
+                    show_no_item(productsPogos.isEmpty());
+
 
 
                 } catch (Exception e) {
                     Log.e("palklala",e.getMessage());
                     progress_bar.setVisibility(View.GONE);
+                    // No adapter was set for this response, so offer a retry instead.
+                    show_no_item(true);
 
                 }
 
@@ -194,10 +219,31 @@
             @Override
             public void onError(ANError error) {
                 Log.e("palklala",String.valueOf(error));
+                is_loading = false;
                 progress_bar.setVisibility(View.GONE);
+                show_no_item(true);
 
             }
         });
+    }
+
+
+    /**
+     * Shows either the product list or the no-item view, never both. The no-item view is used when
+     * no product with status "0" came back or when loading failed; tapping it loads again.
+     */
+    private void show_no_item(boolean empty)
+    {
+        if (empty)
+        {
+            recyclerView.setVisibility(View.GONE);
+            ll_no_item.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_no_item.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
